Durations printed one after another come out ragged, because each has its own length and nothing can pad them. It should be possible to print or format a duration right-aligned within a requested width, so columns in dump output line up. Existing calls must behave exactly as today.

Today formatDuration writes the signed compact form into the shared buffer starting at index 0 and returns its bare length. printDuration prints exactly that many characters. There is no way to ask for a width. The check at the top, which replaces the buffer when its length is below 0, can never fire, so the buffer is always the fixed 24 chars. Any padding a caller wanted would have to be done outside the lock, after reading the length, and repeated at every call site.

I want a field length taken by both entry points. The existing formatDuration(long) and printDuration(long, PrintWriter) keep their signatures and delegate with a field length of 0. That keeps every current call, and every holder of LOCK that reads buffer directly, unchanged. The never-true check becomes a real one: if fieldLen exceeds the buffer length, the buffer is replaced with one that large. The padding itself happens after the text is built. A small private helper shifts the written chars right with System.arraycopy, which handles the overlapping ranges correctly, and fills the gap with spaces. I use this rather than threading an offset through every writeComponent call, which would touch five call sites and the sign write. The existing padDigits parameter pads digits with zeros inside a component, which is a different thing from aligning the whole string.

The zero branch returns early, so it also has to go through the helper, or "0" would escape the padding. A fieldLen that is 0, negative or not larger than the text leaves the result untouched. A negative value also cannot shrink the buffer, since the comparison is false. A test should pin down that 3723004 with fieldLen 0 still gives "+1h2m3s4ms" with length 10. With fieldLen 12, the same value should give "  +1h2m3s4ms" with length 12. Zero with fieldLen 3 should give "  0". A fieldLen of 30 should grow the buffer instead of throwing.

Under the present lines, formatDuration(3600000) yields "+1h0m0s0ms" and there is no width at all. With the new code that call is identical. formatDuration(3600000, 14) yields four spaces followed by "+1h0m0s0ms" and returns 14.

@@ -58,20 +58,31 @@
         }
     }
     public static void printDuration(long value, PrintWriter printWriter) {
+        printDuration(value, printWriter, 0);
+    }
+
+    /**
+     * Like printDuration, but right-aligns the text with leading spaces in a field of fieldLen
+     * characters; a fieldLen no larger than the text leaves it unpadded.
+     */
+    public static void printDuration(long value, PrintWriter printWriter, int fieldLen) {
         synchronized (LOCK) {
-            int length = formatDuration(value);
+            int length = formatDuration(value, fieldLen);
             printWriter.print(new String(buffer, 0, length));
         }
     }
     public static int formatDuration(long duration) {
-        if (TimeFormatter.buffer.length < 0) {
-            TimeFormatter.buffer = new char[0];
+        return formatDuration(duration, 0);
+    }
+    public static int formatDuration(long duration, int fieldLen) {
+        if (TimeFormatter.buffer.length < fieldLen) {
+            TimeFormatter.buffer = new char[fieldLen];
         }
         char[] buf = TimeFormatter.buffer;
         // Zero is written as "0", with no sign or units.
         if (duration == 0) {
             buf[0] = '0';
-            return 1;
+            return padToField(buf, 1, fieldLen);
         }
         long abs;
         int sign;
@@ -121,7 +132,23 @@
 
         // Completes the unit "ms"; for 3723004 the result is "+1h2m3s4ms", length 10.
         buf[end] = 's';
-        return end + 1;
+        return padToField(buf, end + 1, fieldLen);
+    }
+
+    /**
+     * Shifts the first length chars of buf right so they end at fieldLen, filling the gap with
+     * spaces, and returns the new length; returns length unchanged if fieldLen is not larger.
+     */
+    private static int padToField(char[] buf, int length, int fieldLen) {
+        if (fieldLen <= length) {
+            return length;
+        }
+        int shift = fieldLen - length;
+        System.arraycopy(buf, 0, buf, shift, length);
+        for (int i = 0; i < shift; i++) {
+            buf[i] = ' ';
+        }
+        return fieldLen;
     }
 
     /**
